The card flip scene can only play at one speed: entry and exit are fixed at 1200 and the stay at 2500. Anyone building a slideshow that needs a longer hold or a quicker entry has no way to ask for it, and changing the numbers in the class means keeping many copies in step by hand. Let callers choose the enter, stay and exit times when they create the theme, with the background motion and both cards all following the chosen times. Themes created the way they are today must keep their current timing and motion.

The constructor takes an output width and the isNoZaxis flag, and everything about time is a literal. The parent receives 1200, 2500, 1200; the stay action receives 2500; each ActionFrame receives the same three numbers again; and six MoveActionBuilder calls each receive 1200. That makes sixteen literals describing only three quantities. The comment above the super call admits the consequence: a timing change has to be made in all of them.

Two problems come from this. A caller cannot vary the pace at all, because nothing in the signature carries a time. A maintainer who wants another pace also cannot tell from a bare 1200 whether it means entry or exit, since both happen to have the same value. Changing one role means working out the meaning of each literal from the setter or field it feeds.

I want the three times to arrive once, as constructor parameters, and flow from there to every consumer. The existing two-argument constructor stays and delegates with the present values, held in named constants. The constants are static because they are used as arguments to an explicit this(...) call, where instance fields are not allowed. Delegation also leaves a single body that builds animations, so the default scene and a custom one cannot drift apart in their translations or scale.

Setters for the times are the other route, but they fit this class badly. The parent takes its times in the super call and the layers take theirs when they are constructed, so a later setter would have to rebuild the animations and both ActionFrames, and would still need some way to reach the parent. Replacing the literals with constants alone would tidy the duplication but would leave callers with no choice. Taking the times at construction matches how the parts are already assembled.

For the default case, take a width of 720 with isNoZaxis true. Today the parent and both layers get 1200, 2500, 1200, the stay action gets 2500, and all six builders get 1200. Through the delegating constructor each of those receives the same number, and the translations, orientations, the 1.1f scale, the blend flags and the alpha fade from 1 to 0 are untouched. The construction order is the same too.

Now take 720 with times 800, 4000 and 600. There is no present call that expresses this. With the new parameters the parent and both layers get 800, 4000, 600, the stay action gets 4000, the three enter builders get 800 and the three exit builders get 600. The unequal enter and exit values matter here: they are the case that exposes a swapped argument, which equal values of 1200 would hide completely.

One assumption deserves a check. I read the three numbers passed to the parent and to ActionFrame as enter, stay, exit in that order. The middle one agrees with the stay action's 2500, but the outer two are equal today, so the values themselves do not prove which comes first. Enter first is probably right, and the declarations of those two constructors will settle it. I also pass the times through as given. Whether zero or a negative duration means anything is up to the animation classes, and I would rather not invent a limit here, so the constructor's comment only says that the times share the unit the parent uses.

A test should build the theme both ways. The two-argument form should be compared with the longer form given 1200, 2500, 1200, expecting the same motion at sampled moments. A second case should use three distinct times and check that the background and both cards finish entering together, hold for the same span and leave together. The comment about keeping every number in step stops being true, so it goes, and the class description should mention that the timing can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-card scene on top of the parent theme's own enter, stay and exit motion, with two
- * ActionFrame layers that show the first and second source bitmaps. The constructor sets every
+ * ActionFrame layers that show the first and second source bitmaps. The scene runs on its default
+ * timing or on enter, stay and exit times chosen by the caller. The constructor sets every
  * animation, init binds both layers after the parent setup, drawWiget paints them each frame, and
  * onDestroy releases the parent and then both layers.
  */
@@ -20,25 +21,36 @@
 
 public class CardFlipTheme extends ThemeAction2 {
 
+    // Timing used when the caller does not choose one.
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+    private static final int DEFAULT_OUT_TIME = 1200;
+
     private ActionFrame firstCard;
     private ActionFrame secondCard;
 
     public CardFlipTheme(int outWidth, boolean isNoZaxis) {
-        // The 1200, 2500, 1200 passed up match the 1200 of every builder below and the stay
-        // action's 2500, so a timing change must be made in all of them.
-        super(outWidth, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3f, 0.1f, 1.0f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2.0f, 0, 0).orientation(ORIENTATION.TOP));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.0f, 0).orientation(ORIENTATION.LEFT).scale(1.1f, 1.1f));
+        this(outWidth, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME, isNoZaxis);
+    }
+
+    /**
+     * Creates the scene with its own timing. The parent's motion and both cards all follow the
+     * three times, which are in the same unit as the times the parent theme takes.
+     */
+    public CardFlipTheme(int outWidth, int enterTime, int stayTime, int outTime, boolean isNoZaxis) {
+        super(outWidth, enterTime, stayTime, outTime);
+        stayAction = new StayAction(stayTime, true, 3f, 0.1f, 1.0f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(enterTime).translate(0, 2.0f, 0, 0).orientation(ORIENTATION.TOP));
+        outAnimation = new MoveAnimation(new MoveActionBuilder(outTime).translate(0, 0, -2.0f, 0).orientation(ORIENTATION.LEFT).scale(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
-        firstCard = new ActionFrame(outWidth, 1200, 2500, 1200, true);
-        firstCard.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2f, 0, 0).orientation(ORIENTATION.TOP)));
-        firstCard.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2, 0).orientation(ORIENTATION.LEFT)));
-        secondCard = new ActionFrame(outWidth, 1200, 2500, 1200, true);
+        firstCard = new ActionFrame(outWidth, enterTime, stayTime, outTime, true);
+        firstCard.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(enterTime).translate(0, 2f, 0, 0).orientation(ORIENTATION.TOP)));
+        firstCard.setOutAnimation(new MoveAnimation(new MoveActionBuilder(outTime).translate(0, 0, -2, 0).orientation(ORIENTATION.LEFT)));
+        secondCard = new ActionFrame(outWidth, enterTime, stayTime, outTime, true);
         // The second card's animations come straight from build() with blend(true) instead of a
         // MoveAnimation wrapper.
-        secondCard.setEnterAnimation(new MoveActionBuilder(1200).translate(0, -1, 0, 0).blend(true).build());
-        secondCard.setOutAnimation(new MoveActionBuilder(1200).blend(true).alpha(1, 0).build());
+        secondCard.setEnterAnimation(new MoveActionBuilder(enterTime).translate(0, -1, 0, 0).blend(true).build());
+        secondCard.setOutAnimation(new MoveActionBuilder(outTime).blend(true).alpha(1, 0).build());
     }
 
 
